Device scripts are hard to write and to debug. A blank line or a comment in a script stops it with "unknown step". A mistyped step fails with a bare parse or index error that says nothing about which line broke. "hold A" without a count presses A and then throws, so the key is left down. An unknown key name is pressed as code 0 without complaint. A script cannot check where the game has got to. A repeated key has to be written out line by line.

Scripts should allow comments and blank lines, and they should be able to check the display status and repeat a step. It should be possible to run a whole script file at once. A broken step should fail before it touches the game and name its file, line and cause.

Device drives the game for tests under Robolectric. Tests and the device runner hand it steps one line at a time through step, and it reads one line per call. step trims the line, splits it on whitespace and switches on the first word: wait, key, hold, touch, yes, no, pause, resume and shot. Anything else falls to the default and throws "unknown step". That small language is all a script can say. Its gaps are where a maintainer writing longer play-throughs runs into trouble.

The first gap is that a script cannot be annotated. A blank line trims to "" and splits to a single empty word, which is an unknown step. A line such as "# open the menu" splits to "#" and three words, which is also unknown. So a script file has to be a bare list of commands with nothing explaining why the player waits forty frames at some point. I want a trimmed line that is empty or starts with # to do nothing. Tests that call step with a built string, such as "key " plus a name, never pass such lines, so nothing they rely on changes.

The second gap is how arguments are read. Every number goes through Integer.parseInt on w[1] or w[2] directly. "wait" alone throws ArrayIndexOutOfBoundsException with the message "1", and "wait x" throws NumberFormatException for input string "x". Neither names the step. The worst case is hold. The code parses the key, sends ACTION_DOWN, and only then parses w[2] for the hold length. So "hold A" presses A, throws on the missing index and never sends ACTION_UP, and the game keeps a key down for whatever runs next in that test. The key name is not checked either. KeyEvent.keyCodeFromString on an unknown name gives KEYCODE_UNKNOWN, and the step happily sends code 0 down and up.

My fix is two small helpers, number and key. number checks that the word exists and parses it. When either fails it throws an IllegalArgumentException that carries the offending line, and it keeps the NumberFormatException as the cause. key does the same for the key name and also rejects KEYCODE_UNKNOWN. In the hold branch I read both the key and the length before the first keyEvent. That way a bad hold fails with nothing pressed.

I could have wrapped the whole switch in one try and turned any exception into "bad step". That would also catch real failures from the game itself, such as an exception thrown from onKeyDown, and relabel them as script mistakes. Checking the words where they are read keeps the two apart.

The third gap is that a script cannot check anything. Tests that need the game in a state call waitStatus themselves and assert on the result. A script played by the runner has no way to say "by now the menu must be up". It only finds out later, when a key lands on the wrong screen and the shots look wrong. I add "status S N". It calls waitStatus(S, N), which already exists and waits up to N frames. If the status is not reached, it throws an IllegalStateException naming the status it found, the one wanted and the frame count. I make N required rather than inventing a default wait, because how long a screen takes differs a lot between the logo and a menu.

The fourth gap is repetition. Walking a cursor down six rows means six identical "key DPAD_DOWN" lines. I add "repeat N STEP", which runs the rest of the line N times through step itself. To keep the inner step intact, I split the trimmed line into at most three parts, so the inner step keeps its own spaces. If the third part is missing, that is a bad step. Because the inner text goes back through step, nested repeats, comments and the new checks all work inside it without extra code. "repeat 0 key A" simply does nothing, and a negative count does nothing as well, since the loop condition is false from the start.

Finally, there is running a whole file. The runner and some tests probably read script lines themselves and feed them to step. When one fails, the exception says nothing about where it stood. I add run(File), which reads the file as UTF-8 through Files.readAllLines and steps through it. It catches a RuntimeException from any line and rethrows an IllegalStateException prefixed with the file name and the 1-based line number, with the original kept as the cause. I catch only RuntimeException. An IOException from a shot step already names its file and passes through as the method's declared exception.

Two examples make the difference concrete. Take a script line "hold DPAD_CENTER" without a count. Today the centre key goes down, the next statement throws ArrayIndexOutOfBoundsException("2"), and the key stays down. After the change, number finds fewer than three words and throws IllegalArgumentException with "missing argument 2: hold DPAD_CENTER" before any event is sent. Run from a file where this stands on line 7, the failure reads "name.txt:7: missing argument 2: hold DPAD_CENTER".

The second example is "status 102 10" while the display sits in status 0. waitStatus calls frames(1) up to ten times and returns false. The step then throws "status 0 is not 102 after 10 frames: status 102 10". Today the same line would just be "unknown step".

Other parts of step need checking too. touch switches to number for X and Y, so "touch 10" fails on the missing Y instead of an index error, and the scaling by MainDisp.screenWidth / 320f stays as it is. wait goes through number too. The yes, no, pause, resume and shot branches are untouched. The javadoc of step lists the steps and has to grow the two new ones and the comment rule. The class comment says the device "runs steps" and should mention whole scripts. The new imports are java.nio.file.Files, java.nio.charset.StandardCharsets and java.util.List, all from the standard library.

Some behaviour changes for existing callers. A blank or # line no longer throws. Malformed numbers and missing arguments, except a shot's missing name, now throw IllegalArgumentException where they threw NumberFormatException or ArrayIndexOutOfBoundsException. An unknown key name now throws instead of pressing code 0. Well-formed steps behave exactly as before.

A test should pin down each of these. First, a hold without a count throws and leaves no key pressed. Second, an unknown key name is rejected. Third, blank and # lines pass silently. Fourth, "repeat 3 key DPAD_DOWN" moves a menu cursor three rows. Fifth, a status step throws when the status is not reached within its frames. Sixth, run reports the right line number for a bad line in a small temporary script.

@@ -12,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,7 +29,8 @@
 
 /**
  * Plays the phone's part for the game under Robolectric: gives media info, starts the activity
- * (the surface comes from ShadowGameSurface), keeps the main looper moving, and runs steps.
+ * (the surface comes from ShadowGameSurface), keeps the main looper moving, and runs steps, one at a
+ * time or as a whole script file.
  */
 public class Device
 {
@@ -111,27 +115,37 @@
         e.recycle();
     }
 
-    /** Runs one step: wait N, key K, hold K N, touch X Y, yes, no, pause, resume, shot NAME. */
+    /**
+     * Runs one step: wait N, key K, hold K N, touch X Y, yes, no, pause, resume, shot NAME,
+     * status S N (waits up to N frames for display status S and fails if it does not come) and
+     * repeat N STEP (runs STEP N times). A blank line, or one starting with #, is a comment and does
+     * nothing. A step with a missing or wrong word fails before it sends anything to the game.
+     */
     public void step(String line) throws IOException
     {
-        String[] w = line.trim().split("\\s+");
+        String s = line.trim();
+        if(s.isEmpty() || s.startsWith("#"))
+            return;
+        String[] w = s.split("\\s+");
         switch(w[0])
         {
         case "wait":
-            frames(Integer.parseInt(w[1]));
+            frames(number(w, 1, line));
             break;
         case "key":
         case "hold":
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + w[1]);
+            // Everything is read before the key goes down, so a bad step leaves no key held.
+            int code = key(w, line);
+            int held = w[0].equals("hold") ? number(w, 2, line) : 0;
             keyEvent(KeyEvent.ACTION_DOWN, code);
             if(w[0].equals("hold"))
-                frames(Integer.parseInt(w[2]));
+                frames(held);
             keyEvent(KeyEvent.ACTION_UP, code);
             frames(2);
             break;
         case "touch":
             float scale = MainDisp.screenWidth / 320f;
-            float x = Integer.parseInt(w[1]) * scale, y = Integer.parseInt(w[2]) * scale;
+            float x = number(w, 1, line) * scale, y = number(w, 2, line) * scale;
             touchEvent(MotionEvent.ACTION_DOWN, x, y);
             frames(2);
             touchEvent(MotionEvent.ACTION_UP, x, y);
@@ -154,9 +168,69 @@
         case "shot":
             shot(new File(out, w[1] + ".png"));
             break;
+        case "status":
+            int status = number(w, 1, line), within = number(w, 2, line);
+            if(!waitStatus(status, within))
+                throw new IllegalStateException("status " + MainDisp.nStatus + " is not " + status + " after "
+                        + within + " frames: " + line);
+            break;
+        case "repeat":
+            int times = number(w, 1, line);
+            String[] r = s.split("\\s+", 3);
+            if(r.length < 3)
+                throw new IllegalArgumentException("repeat needs a step: " + line);
+            for(int i = 0; i < times; i++)
+                step(r[2]);
+            break;
         default:
             throw new IllegalArgumentException("unknown step: " + line);
         }
+    }
+
+    /**
+     * Runs a script file line by line through step. A failing line is reported with the file's name
+     * and its line number, the first line being 1; the step's own failure is kept as the cause.
+     */
+    public void run(File script) throws IOException
+    {
+        List<String> lines = Files.readAllLines(script.toPath(), StandardCharsets.UTF_8);
+        for(int i = 0; i < lines.size(); i++)
+        {
+            try
+            {
+                step(lines.get(i));
+            }
+            catch(RuntimeException e)
+            {
+                throw new IllegalStateException(script.getName() + ":" + (i + 1) + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /** The number standing as word i of a step; fails naming the line when it is missing or not a number. */
+    static int number(String[] w, int i, String line)
+    {
+        if(w.length <= i)
+            throw new IllegalArgumentException("missing argument " + i + ": " + line);
+        try
+        {
+            return Integer.parseInt(w[i]);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("not a number: " + w[i] + " in " + line, e);
+        }
+    }
+
+    /** The key code named by word 1 of a step, as in KEYCODE_ without the prefix; fails on a name Android does not know. */
+    static int key(String[] w, String line)
+    {
+        if(w.length < 2)
+            throw new IllegalArgumentException("missing key: " + line);
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + w[1]);
+        if(code == KeyEvent.KEYCODE_UNKNOWN)
+            throw new IllegalArgumentException("unknown key " + w[1] + ": " + line);
+        return code;
     }
 
     /** Saves the last frame the game posted as a PNG picture. */
